Booth has two location relations: one for LNS entries and one for map entries. Their docs are the same boilerplate "to-many relationship" text, and so are the docs of their reset methods, so nothing says which target type each list holds or which reset clears which cache. Both getters also fail with the same bare "Entity is detached from DAO context" message, which names neither the booth nor the relation. The documentation should say what each list contains and how its caching behaves. The detached error should identify the booth and the list that could not be loaded. The exception type must stay the same.

Today both getLnsLocationsList and getMapsLocationsList have the same Javadoc: a to-many relationship, resolved on first access, with changes not persisted. That text does not say what separates the two lists. The only difference is the TargetType filter in the query, "lns" in one and "map" in the other. A reader learns that from the queries and one inline comment inside the method bodies, not from the documentation an IDE shows at the call site. The reset methods share one sentence, "Resets a to-many relationship, making the next get call to query for a fresh result". It does not say which getter is affected, although each reset clears only its own field.

The error text has the same problem. When daoSession is null, both getters throw a DaoException with the message "Entity is detached from DAO context". In the rendering code, one booth object calls getLnsLocationsList several times and getMapsLocationsList once. A stack trace with that message does not say which booth was detached or which relation was being loaded. The line number is the only clue, and it is gone once the message reaches a log or a crash report.

I want each Javadoc to describe its own list: the target type it filters on, that it is queried on first access and cached until its own reset method runs, that later database changes are not seen before that reset, and that edits to the returned list are not persisted. It should also carry the @return and @throws tags that are missing today. With that in the Javadoc, the two inline comments in the getters repeat it, so I drop them rather than keep two copies of the same explanation. The reset docs should link to the getter whose cache they clear. Each reset method also has a one-line inline comment, "The next get runs the query again", which the new Javadoc covers, so that goes too.

For the message, I include the booth's link, since both queries already use this.link to match BoothId, and I name the relation: "LNS locations" in one getter and "map locations" in the other. For a detached booth whose link is B12, the LNS getter now throws "Booth B12 is detached from DAO context, cannot load its LNS locations" instead of the generic sentence. The map getter throws the same text ending in "map locations". The exception stays a DaoException from the same library, so any catch around these calls behaves as before. Only the message differs, and nothing should parse that text.

I considered leaving the message alone and only fixing the docs. But the message is the one piece of this text that a user or tester ever sees, and the detached case is exactly where knowing the booth helps. I also considered using the id instead of the link. The link is what the relation queries depend on, and it is already referenced in the file, so it is the value that explains why the relation is tied to this booth.

There are a few edge cases. If link is null, string concatenation renders it as "null", giving "Booth null is detached…". That is still more informative than today and cannot throw. Whatever type link has, concatenation goes through its string form, so no extra call is needed. Attached booths never reach the throw, so their behaviour does not change at all: the same query, the same caching in mLnsEntitiesLocations and mMapsLocations, and the same return value.

Nothing else has to move. The method names, signatures and return types stay as they are, so every existing call still compiles and returns the same lists. The javadoc references use {@link #resetLnsLocations()}, {@link #getLnsLocationsList()} and their map counterparts, all defined in this class. DaoException is already imported, and MapLocation is already used in this class without an import.

A test should build a Booth with a link such as "B12" and no DAO session. It should call each getter and check that a DaoException is thrown whose message contains the link and the right relation name: "LNS locations" for one getter and "map locations" for the other.

@@ -50,15 +50,18 @@
     // ********************************************************************************************
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * LNS locations of this booth (target type "lns"), queried on first access and cached
+     * until {@link #resetLnsLocations()}; later database changes are not seen before a reset.
+     * Changes to the list are not persisted, edit the {@link MapLocation} itself.
+     *
+     * @return the LNS locations of this booth
+     * @throws DaoException if the booth is not attached to a DAO session
      */
     public List<MapLocation> getLnsLocationsList() {
-        // Built on first call and cached until resetLnsLocations; later database changes are not
-        // seen before a reset.
         if (mLnsEntitiesLocations == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Booth " + this.link
+                        + " is detached from DAO context, cannot load its LNS locations");
             }
             MapLocationDao targetDao = daoSession.getMapLocationDao();
             mLnsEntitiesLocations =
@@ -73,24 +76,27 @@
     }
 
     /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Drops the cached LNS locations so that the next {@link #getLnsLocationsList()} call
+     * queries the database again.
      */
     public void resetLnsLocations() {
-        // The next get runs the query again.
         this.mLnsEntitiesLocations = null;
     }
 
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Map locations of this booth (target type "map"), queried on first access and cached
+     * until {@link #resetMapsLocations()}; later database changes are not seen before a reset.
+     * Changes to the list are not persisted, edit the {@link MapLocation} itself.
+     *
+     * @return the map locations of this booth
+     * @throws DaoException if the booth is not attached to a DAO session
      */
     public List<MapLocation> getMapsLocationsList() {
-        // Same lazy query as the LNS list but filtered to target type "map"; it has its own cache
-        // and reset.
         if (mMapsLocations == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Booth " + this.link
+                        + " is detached from DAO context, cannot load its map locations");
             }
             MapLocationDao targetDao = daoSession.getMapLocationDao();
             mMapsLocations =
@@ -105,10 +111,10 @@
     }
 
     /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Drops the cached map locations so that the next {@link #getMapsLocationsList()} call
+     * queries the database again.
      */
     public void resetMapsLocations() {
-        // The next get runs the query again.
         this.mMapsLocations = null;
     }
 
